A recording can only be started and stopped; there is no way to pause it and carry on later into the same file. Apps that want a pause button today have to stop and start a new recording, which gives several files. Recording should be able to pause and resume on the encoder. While paused, no audio or video should reach the file. After resuming, sample times should carry on from where they stopped, without a gap the length of the pause. Stopping while paused must still finish the file properly.

Right now an encoder has only two states once it runs. It is capturing, or it has been asked to stop. Producers call frameAvailableSoon, which is refused only before start or after a stop request. The audio encoder's read loop hands every microphone buffer to encode(buffer, getPtsUs()), and encode queues it to the codec piece by piece. Every sample the drain thread writes gets its time from getPtsUs, which is the wall clock, System.nanoTime() / 1000L, never less than prevPtsUs. Nothing here can hold the recording still for a while and then let it go on.

The clock is the heart of the problem. Suppose a caller simply stopped feeding frames for a while. That would leave a hole in the file as long as the pause, because getPtsUs keeps following the wall clock. Take a recording that starts at 1,000,000 µs, pauses at 5,000,000 and goes on at 8,000,000. A sample drained at 9,000,000 is written today with time 9,000,000. The player then shows three seconds of frozen picture and silence. To resume properly, the encoder has to know how long it has been paused and take that off every later time.

So the encoder needs a paused state of its own. I'll add two public methods, pauseRecording and resumeRecording, plus isPaused. Users must call them by name. They return a boolean in the same spirit as frameAvailableSoon: false means the request changed nothing. pauseRecording is refused before start, after a stop request, or when already paused. resumeRecording is refused when not paused, or once a stop has been asked for. That second refusal matters, for a reason below. Both methods work under sync, like everything else that touches the drain state.

I'll keep two numbers, both guarded by sync. The first is pauseStartUs, the clock time at which the current pause began. The second is pausedUs, the total of all finished pauses. Resuming adds now minus pauseStartUs to pausedUs and clears the flag. getPtsUs then becomes the clock minus pausedUs. While a pause is still open, it also takes off the time since pauseStartUs, so the time stays frozen at the pause start. The existing Math.max against prevPtsUs stays as the last step, so written times still never go backwards. In the example above, pausedUs is 3,000,000 after the resume. The sample at 9,000,000 is then written at 6,000,000, one second after the last time before the pause. A sample drained at 6,000,000, during the pause, gets 5,000,000, the frozen time.

I could have put the offset in the muxer, or let each subclass keep its own. But getPtsUs is already the one place that both the audio read loop and the drain thread ask for a time. Doing it there means both encoders of a recording, and both uses of the time, agree without further work. The audio encoder passes getPtsUs() into encode, so the times it gives the codec follow the new clock as well.

Holding back the input is the other half. For the audio path, encode will drop any non-null buffer while paused. It moves the buffer's position to its limit so the buffer looks used up, the same as when every piece has been queued. The caller then sees nothing left over. I check this once, at the top of encode, instead of inside the input loop. A buffer that has already started being queued then finishes whole, rather than being cut off halfway with its remaining pieces thrown away. A null buffer is end of stream, and it must never be dropped. signalEndOfInputStream goes through encode(null, ...), and a stop while paused still needs that end of stream flag, or the final drain would just run out of polls.

For the producers, frameAvailableSoon will also refuse while paused, and I'll reword its comment to say so. The audio loop calls it after each buffer, and it then simply does not count a drain request. The video encoder's frameAvailableSoon(float[]) overload probably renders the frame only when the base call says yes. If so, the refusal is what keeps video frames out during a pause. I still have to check that overload to be sure it honours the result. The paused flag is volatile because encode reads it without the lock, from the audio thread, and only needs to see the change soon.

When a pause starts, the codec may still hold output for frames taken just before it. With no more drain requests coming, that output would sit there until the first drain after resuming. So pauseRecording counts one drain request and wakes the thread, just as frameAvailableSoon does. The pending samples are then written straight away. They get the frozen pause-start time, raised to prevPtsUs where needed. That keeps them in order and puts them at the moment the pause began.

Stopping while paused needs care. stopRecording sets requestStop. From then on frameAvailableSoon refuses anyway, and the run loop drains, signals end of stream and drains again. During that, getPtsUs stays frozen because the pause is never closed. The end of stream time therefore lands at the pause start, not somewhere after it. This is why resumeRecording refuses once requestStop is set. A late resume could otherwise unfreeze the clock between the two drains and make the last samples jump forward. release does not need to reset the paused state. After release, capturing is false and requestStop stays set, so no method changes the flag again.

Threading: getPtsUs now takes sync to read pausedUs, pauseStartUs and paused together. Otherwise a resume landing between the reads could subtract a pause twice, or not at all. getPtsUs is called from the drain thread without the lock, and probably from the audio read loop without it too. Java monitors are reentrant, so even a call under sync would be safe. prevPtsUs keeps its current unlocked use. I am not changing how it is shared.

Nothing that callers use today changes its behaviour when pause is never called. paused stays false and pausedUs stays zero. getPtsUs then gives exactly max(clock, prevPtsUs) as before, and frameAvailableSoon and encode take their old paths. MediaEncoderListener stays as it is. Adding callbacks to it would break the anonymous listeners that the views create, so pause and resume report only through their return values.

The file header and the class comment both describe the life cycle of start, drain, stop and release. I'll extend both with the pause, so they stay true.

A test should pin down several things. With a fake clock (or by reading getPtsUs around a pause), times taken after a resume are lower than the clock by the paused length, and they never go backwards across the pause. frameAvailableSoon returns false between pause and resume. encode with a non-null buffer while paused queues nothing and leaves the buffer with nothing remaining, while encode(null, ...) still queues end of stream. A second pauseRecording returns false, and so does resumeRecording without a pause. A stop while paused still ends with end of stream, and with times no later than the pause start. A resume after that stop returns false.

@@ -4,6 +4,9 @@
  * Producers call frameAvailableSoon, which counts a drain request under sync and wakes the
  * encoder's own thread. That thread moves codec output into the muxer. On a stop request it
  * drains, sends end of stream, drains to the end and releases, telling the muxer it stopped.
+ * Between start and stop the recording can be paused and resumed. While paused, producers are
+ * refused and input is dropped, and sample times stand still, so after a resume the file carries
+ * on without a gap the length of the pause.
  */
 package tv.soldevik.solo.encoder;
 
@@ -16,6 +19,7 @@
 /**
  * One MediaCodec track of a MediaMuxerWrapper recording. Its own thread drains the codec into the
  * muxer whenever frameAvailableSoon is called, and on stop sends end of stream and releases.
+ * pauseRecording and resumeRecording hold the track still and let it go on in the same file.
  */
 public abstract class MediaEncoder implements Runnable {
 
@@ -53,6 +57,20 @@
      * backwards.
      */
     private long prevPtsUs;
+    /**
+     * Set between pauseRecording and resumeRecording. Written under sync; read without it by
+     * encode, which only needs to see the change soon.
+     */
+    private volatile boolean paused;
+    /**
+     * Clock time in microseconds at which the current pause began. Guarded by sync.
+     */
+    private long pauseStartUs;
+    /**
+     * Total length in microseconds of all finished pauses, taken off every sample time. Guarded
+     * by sync.
+     */
+    private long pausedUs;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     public MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
@@ -75,11 +93,51 @@
         }
     }
 
+    /**
+     * Pauses the track. Until resumeRecording, frameAvailableSoon refuses requests, encode drops
+     * input and sample times stand still at the pause start. Returns false if the track is not
+     * capturing, a stop was already requested or it is paused already.
+     */
+    public boolean pauseRecording() {
+        synchronized (sync) {
+            if (!capturing || requestStop || paused) {
+                return false;
+            }
+            pauseStartUs = System.nanoTime() / 1000L;
+            paused = true;
+            // One more pass writes what the codec still holds from before the pause, instead of
+            // leaving it until the first drain after resuming.
+            requestDrain++;
+            sync.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pause; later sample times carry on from the pause start. Returns false if the track
+     * is not paused or a stop was already requested, in which case times stay frozen so the end
+     * of stream lands at the pause start.
+     */
+    public boolean resumeRecording() {
+        synchronized (sync) {
+            if (!paused || requestStop) {
+                return false;
+            }
+            pausedUs += System.nanoTime() / 1000L - pauseStartUs;
+            paused = false;
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean frameAvailableSoon() {
         synchronized (sync) {
-            // Requests are refused before start and after a stop request; false tells the caller
-            // nothing was queued.
-            if (!capturing || requestStop) {
+            // Requests are refused before start, while paused and after a stop request; false
+            // tells the caller nothing was queued.
+            if (!capturing || requestStop || paused) {
                 return false;
             }
             requestDrain++;
@@ -122,9 +180,16 @@
 
     /**
      * Queues what buffer has left, in pieces as large as the codec's input buffers; null queues
-     * end of stream.
+     * end of stream. While paused, a non-null buffer is dropped instead, but end of stream is
+     * still queued so a stop during a pause finishes the file.
      */
     protected void encode(ByteBuffer buffer, long ptsUs) {
+        // Checked once per buffer, so a buffer that has begun to be queued is queued whole. The
+        // dropped buffer is left with nothing remaining, as if every piece had been queued.
+        if (buffer != null && paused) {
+            buffer.position(buffer.limit());
+            return;
+        }
         // An input buffer that is not free within 10 ms is simply tried again; the loop leaves
         // early only if capturing turns false.
         while (capturing) {
@@ -182,6 +247,7 @@
                     bufferInfo.size = 0;
                 }
                 if (bufferInfo.size != 0) {
+                    // Output drained during a pause gets the frozen pause-start time.
                     bufferInfo.presentationTimeUs = getPtsUs();
                     muxer.writeSampleData(trackIndex, data, bufferInfo);
                     prevPtsUs = bufferInfo.presentationTimeUs;
@@ -209,7 +275,18 @@
         muxer.encoderStopped();
     }
 
+    /**
+     * Clock time less all time spent paused. During a pause the result stays at the pause start,
+     * and it is never less than the last written sample time.
+     */
     protected long getPtsUs() {
-        return Math.max(System.nanoTime() / 1000L, prevPtsUs);
+        long nowUs = System.nanoTime() / 1000L;
+        synchronized (sync) {
+            long ptsUs = nowUs - pausedUs;
+            if (paused) {
+                ptsUs -= nowUs - pauseStartUs;
+            }
+            return Math.max(ptsUs, prevPtsUs);
+        }
     }
 }
